Today a status update from the char to the panel is written to the panel pipe straight from whichever thread calls the send. If the panel stops draining that pipe, the caller hangs inside the write. Other senders then pile up behind it. If the pipe breaks, the error is swallowed silently and the link still looks open.

Answers to the panel should never block the code that produces them. A fresh status should supersede one that has not gone out yet. A write that stays stuck, or one that fails, should close the link with its own reason, just as a silent panel does.

Right now the outgoing side of the link is a single path: sendStatus hands the snapshot to send, and send takes the monitor of the PrintStream, formats the line, calls println and flush, and returns. All of that happens on the caller's thread. The program drives status reporting from a helper that calls link.sendStatus(status), probably on a timer or on the Swing thread. Whatever thread that is, it ends up doing blocking pipe I/O.

Two things follow from that shape. The first is blocking. A pipe has a bounded buffer, so a panel that is alive but busy, or hung without closing its end, lets the buffer fill and makes println block indefinitely. While it blocks it holds the monitor on out, so every later sender queues behind it. If the sender is the UI thread, the char's window freezes. Nothing in the watchdog notices, because the watchdog only looks at lastSeen, and lastSeen is fed by the reader thread. The reader keeps running happily while the writer is stuck.

The second is silent failure. PrintStream never throws. When the pipe is broken, it sets an internal error flag and carries on. The present send never consults checkError, so a panel that is gone on its write side produces no reaction at all from the output path. We only find out later through the reader hitting end of input or the watchdog's silence check, if either ever triggers.

What I want is to move writing off the callers entirely. A dedicated daemon thread, "char-writer", owns the actual println/flush. Callers only enqueue an already formatted line and return at once. The queue is an ArrayDeque guarded by its own monitor, and the writer waits on that monitor when it has nothing to do. Formatting still happens on the caller's thread, before enqueueing. That matters: the JSONObject the caller passes is turned into a string at the moment of the call, so a caller that keeps mutating its status object afterwards cannot change what is sent.

Status snapshots are state, not events. If three snapshots are produced while one write is stuck, only the newest is worth sending. So when a status is enqueued, any status still waiting in the outbox is removed first. I key the replacement on the message type, and only status is replaceable. The queue itself stays ordered by arrival, so if other answer types are added later they keep their order relative to each other. As a backstop the outbox is capped at OUTBOX_CAPACITY entries; beyond that the oldest waiting entry is dropped and counted. With status as the only type today, the cap can never be reached, because replacement keeps at most one status waiting. It exists so that a future non-replaceable type cannot grow memory without bound behind a stuck pipe.

For detection, the writer records writeStartedAt just before it writes and clears it to zero afterwards, in a finally block. The existing watchdog loop already wakes every two seconds while linked. It gains a second check: if a write has been in progress for more than WRITE_STALL_MS, it closes the link with "panel-stalled". I considered putting a timed wait inside the writer itself. But a blocked println cannot be interrupted, so the only thing that can react is another thread, and the watchdog is already that thread. After the flush the writer checks out.checkError(); if the stream reports an error it closes the link with "panel-write-failed" and stops.

I set WRITE_STALL_MS to 20 seconds, below the 30-second silence check the watchdog already uses. That ordering is deliberate. A panel that is stuck on both sides is most likely stuck on its read loop first, and reporting it as stalled names the more precise cause. Both reasons go through notifyClosed, so they end the same way as "panel-silent": the open path wires onClosed to failAndExit, which logs the reason and exits.

notifyClosed needs one addition. The writer waits on the outbox monitor while the outbox is empty and the link is linked. Once linked drops to false, the writer has to wake up so it can notice and finish. So notifyClosed clears linked and then calls notifyAll on the outbox before invoking onClosed. The order matters because onClosed may never return in production.

The writer's loop condition is "wait while empty and linked". After close, it therefore drains whatever is already queued, and then ends when the queue is empty. This is a visible difference from today. A sendStatus that arrives after the link has closed is queued but never written, because no writer is running any more. Before, such a call would still have written to the stream. In practice the process exits on close, so nothing relies on that, but the class comment should say plainly that answers go through the queue.

The writer is started from startReaders, right after the watchdog. A writerRunning flag under the outbox monitor guards startWriter, so a second call cannot start a second writer. The flag is reset in a finally when the writer returns. The open path calls startReaders before returning the link, so by the time any caller can reach sendStatus the writer exists. A PanelLink built directly in a test without startReaders simply accumulates lines. That is handy: pendingMessages and droppedMessages, both package-private and both read under the outbox monitor, let a test observe the queue without any thread at all.

Consider one example under the present code. The panel stops reading; the pipe is full. The UI thread calls sendStatus and blocks in println forever. A second reporter call from the same thread never happens, and any other thread calling sendStatus blocks on the out monitor. The link stays linked as long as the panel keeps pinging. Under the new code the first sendStatus enqueues and returns. The writer takes it and blocks. Of the next two calls, the second replaces the waiting status, so the outbox holds exactly one entry, the newest. About 20 seconds after the write started, the watchdog's next tick sees the stall and closes with "panel-stalled".

A second example: the panel's read end is closed. Today println sets the PrintStream error flag, and the caller returns normally each time, with nothing logged. Under the new code the first write's checkError returns true, and the writer calls notifyClosed("panel-write-failed"). If the watchdog or reader has already closed the link, notifyClosed's existing linked check makes this a no-op, so the reason is reported at most once.

Tests should pin these down. With no writer started, three sendStatus calls leave pendingMessages at 1, and the queued line is the third snapshot. With a PrintStream over an OutputStream that throws, starting the writer and sending once must reach onClosed with "panel-write-failed". With an OutputStream that blocks, writeStartedAt must stay non-zero while blocked. Finally, the existing reader and handshake behaviour, including the grant and ping handling, must be unaffected, since none of that code changes.

@@ -7,7 +7,9 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.Base64;
+import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.function.LongSupplier;
@@ -27,7 +29,10 @@
  * The char side of the panel link.
  * <p>
  * The panel writes to the char's stdin; the char answers on the given
- * {@link PrintStream}. The first line must be a verified {@code grant},
+ * {@link PrintStream}. Answers are queued and written by a dedicated writer
+ * thread, so a panel that stops reading never blocks the sender; a newer
+ * {@code status} replaces one that is still waiting, and a write that stays
+ * stuck or fails closes the link. The first line must be a verified {@code grant},
  * otherwise the process exits. Afterwards the link closes when the panel's
  * input ends, when it asks the char to exit, or when it stays silent too long.
  * Pings carry a name, a timestamp and a signature, which are verified before
@@ -40,6 +45,12 @@
 
     /** Upper bound on the wait for the panel's grant. */
     private static final long GRANT_TIMEOUT_MS = 30_000L;
+
+    /** Longest time a single write to the panel may block before the link counts as stalled. */
+    static final long WRITE_STALL_MS = 20_000L;
+
+    /** Most answers held for the panel at once; the oldest is dropped beyond that. */
+    static final int OUTBOX_CAPACITY = 64;
 
     /** Checks a name change carried by a ping against the user id, days and session. */
     interface ProfileVerifier {
@@ -73,6 +84,13 @@
     private volatile Runnable onShow = () -> {};
     private volatile Runnable onHide = () -> {};
     private volatile Consumer<Language> onLang = l -> {};
+    // Answers waiting for the writer thread; the outbox monitor guards the
+    // queue, the drop counter and the running flag.
+    private final ArrayDeque<Outgoing> outbox = new ArrayDeque<>();
+    private long droppedMessages;
+    private boolean writerRunning;
+    // When the write in progress started, or 0 when the writer is not writing.
+    private volatile long writeStartedAt;
 
     PanelLink(int slot, PrintStream out, Consumer<String> onClosed) {
         this(slot, out, onClosed, System::currentTimeMillis,
@@ -166,10 +184,17 @@
                 if (linked && System.currentTimeMillis() - lastSeen > 30_000L) {
                     notifyClosed("panel-silent");
                 }
+                // A write blocked this long means the panel stopped reading our answers.
+                long started = writeStartedAt;
+                if (linked && started > 0 && System.currentTimeMillis() - started > WRITE_STALL_MS) {
+                    notifyClosed("panel-stalled");
+                }
             }
         }, "char-watchdog");
         watchdog.setDaemon(true);
         watchdog.start();
+
+        startWriter();
     }
 
     void dispatch(JSONObject msg) {
@@ -233,6 +258,10 @@
             return;
         }
         linked = false;
+        // Wake the writer so it drains what is queued and stops.
+        synchronized (outbox) {
+            outbox.notifyAll();
+        }
         onClosed.accept(reason);
     }
 
@@ -266,15 +295,108 @@
         this.onLang = onLang == null ? l -> {} : onLang;
     }
 
-    /** Sends a status snapshot to the panel. */
+    /** Queues a status snapshot for the panel; a snapshot still waiting is replaced. */
     public void sendStatus(JSONObject status) {
         send("status", status);
     }
 
     private void send(String type, JSONObject d) {
-        synchronized (out) {
-            out.println(JsonLines.formatCharMessage(type, d));
-            out.flush();
+        // Format now, so later changes to d by the caller do not leak into the line.
+        enqueue(type, JsonLines.formatCharMessage(type, d), "status".equals(type));
+    }
+
+    /**
+     * Queues a line for the writer thread. A replaceable answer first drops any
+     * waiting answer of the same type; a full outbox drops its oldest entry.
+     */
+    private void enqueue(String type, String line, boolean replaceWaiting) {
+        synchronized (outbox) {
+            if (replaceWaiting) {
+                Iterator<Outgoing> it = outbox.iterator();
+                while (it.hasNext()) {
+                    if (it.next().type.equals(type)) {
+                        it.remove();
+                    }
+                }
+            }
+            if (outbox.size() >= OUTBOX_CAPACITY) {
+                outbox.pollFirst();
+                droppedMessages++;
+            }
+            outbox.addLast(new Outgoing(type, line));
+            outbox.notifyAll();
+        }
+    }
+
+    /** Starts the thread that writes queued answers to the panel, once. */
+    void startWriter() {
+        synchronized (outbox) {
+            if (writerRunning) {
+                return;
+            }
+            writerRunning = true;
+        }
+        Thread writer = new Thread(this::runWriter, "char-writer");
+        writer.setDaemon(true);
+        writer.start();
+    }
+
+    private void runWriter() {
+        try {
+            while (true) {
+                Outgoing next;
+                synchronized (outbox) {
+                    while (outbox.isEmpty() && linked) {
+                        try {
+                            outbox.wait();
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            return;
+                        }
+                    }
+                    // Once closed, whatever is still queued is drained before stopping.
+                    next = outbox.pollFirst();
+                }
+                if (next == null) {
+                    return;
+                }
+                if (!write(next.line)) {
+                    notifyClosed("panel-write-failed");
+                    return;
+                }
+            }
+        } finally {
+            synchronized (outbox) {
+                writerRunning = false;
+            }
+        }
+    }
+
+    /** Writes one line; {@code false} when the stream reports an error. */
+    private boolean write(String line) {
+        writeStartedAt = System.currentTimeMillis();
+        try {
+            synchronized (out) {
+                out.println(line);
+                out.flush();
+                return !out.checkError();
+            }
+        } finally {
+            writeStartedAt = 0;
+        }
+    }
+
+    /** Answers still waiting for the writer thread. */
+    int pendingMessages() {
+        synchronized (outbox) {
+            return outbox.size();
+        }
+    }
+
+    /** Answers dropped because the outbox was full. */
+    long droppedMessages() {
+        synchronized (outbox) {
+            return droppedMessages;
         }
     }
 
@@ -321,4 +443,15 @@
         Log.shutdown(reason);
         System.exit(0);
     }
+
+    /** One answer waiting for the writer thread. */
+    private static final class Outgoing {
+        final String type;
+        final String line;
+
+        Outgoing(String type, String line) {
+            this.type = type;
+            this.line = line;
+        }
+    }
 }
